The scheduler hooks cannot be used today. The class promises optional hooks that replace or wrap schedulers, but both are private fields that start out null, and callers have no way to install one. Application code and tests therefore always get the default schedulers.

Please let callers install each of the two hooks, see which hook is currently installed, remove one, and clear both together, so that a test can swap in its own scheduler and clean up afterwards. With nothing installed, behaviour must stay exactly as it is. The documentation should explain how the hooks are installed and when they take effect.

The class comment says these are optional hooks that replace or wrap schedulers, and the reading side is already there: wrapScheduler takes the hook into a local, hands the scheduler back when that local is null, and otherwise applies the hook. What is missing is the writing side. callableHook and schedulerHook are private static fields with no initializer, and no method assigns either of them. Both are therefore null for the life of the process, and the hook branch can never run.

The comment on callableHook makes the intent plain. It explains that the field is volatile so that a hook set on one thread is seen by others, yet nothing can set it. This is an unfinished feature, not a deliberate restriction, and the natural next step is to open the fields up through a small public surface.

The need is easiest to see in a test. Code that obtains its scheduler through createScheduler should be able to run on a TestScheduler, with virtual time in place of real threads. Without a way to install a hook, the only options are passing a different supplier through every layer or reaching into the private field by reflection, and either one defeats the purpose of having the hook.

I want one setter and one getter per hook, plus a single call that clears both. The setters take exactly the types the fields already have, Function<Callable<Scheduler>, Scheduler> and Function<Scheduler, Scheduler>, so a lambda fits directly and no conversion is needed. Passing null removes a hook, because null is already the value that means no hook in the check inside wrapScheduler. A separate remove method for each hook would only say the same thing twice.

The getters earn their place because installing a hook replaces whatever was there before. A caller that wants to add behaviour on top of an existing hook has to read the old one first and call it from the new one, and a test that wants to leave things as it found them has to save the old value and put it back. Clearing both is the blunter form, meant for teardown code that does not care what was installed.

I considered making the fields public or package-private instead. That would be shorter, but it would fix the storage as part of the contract and leave nowhere to document the null rule for each hook. I also considered having the setters return the previous hook. With a plain volatile field, though, reading the old value and writing the new one are two steps, so the returned value could be wrong when two threads install hooks at once. A getter makes no such promise, and installing hooks is something a program normally does once at startup anyway.

The two hooks treat null results differently, and the setters have to say so. The documentation of createScheduler lists a NullPointerException if the supplier or the hook returns null, whereas wrapScheduler is documented to return null if its hook returned null. Until now that difference could not matter, because neither hook could exist. Once hooks can be installed, whoever writes one needs to know which rule applies, so each setter states its own. I am leaving both behaviours alone, since aligning them would be a separate decision.

Take wrapScheduler with a scheduler called io. Under the present lines schedulerHook is null, so the check succeeds and io itself comes back, whatever the application would like. Afterwards, with nothing installed, the same path runs and io still comes back. If a caller first installs a hook that ignores its argument and returns a TestScheduler called test, the local is no longer null, the hook is applied to io, and the caller receives test. After both hooks are cleared, io comes back again.

createScheduler behaves in the matching way. Today a supplier that returns io always yields io. With a hook such as supplier -> test installed, the result becomes test and the supplier need not be called at all. That is what sets this hook apart from the other one: it receives the supplier, not a finished scheduler, and can avoid creating the default. I am adding a sentence to its documentation, which at present goes straight to the parameters and never mentions where a hook comes from.

Thread safety needs nothing new. Both fields are volatile already, and according to the class comment each hook is read once into a local, so a hook removed in the middle of a call cannot cause a failure between the check and the use. Clearing both is two separate writes, so another thread could briefly see one hook gone and the other still in place. I accept that, because they are two independent hooks that serve different methods.

Timing does deserve a clear statement. A hook only affects calls made after it is installed, so a scheduler that some class has already obtained and stored stays as it was. The state is also static and therefore shared by the whole process, which means tests that install hooks should not run in parallel with tests that rely on the defaults. The class comment is the right place for both facts, along with the starting state of no hooks at all.

A test should pin down that nothing is installed at first and that both getters return null. It should check that an installed hook changes the result of its own method and leaves the other method alone, that a second hook replaces the first, and that null removes a hook. It should also confirm that clearing restores the plain behaviour for both, and that a null result from each hook leads to the outcome documented for it. Existing callers need no change, since every addition is a new method and the defaults stay null.

@@ -9,16 +9,24 @@
 import io.reactivex.functions.Function;
 
 /**
- * Optional hooks that replace or wrap schedulers. Each hook is read once into a local so that the
- * null check and the call use the same value.
+ * Optional hooks that replace or wrap schedulers. No hook is installed at first, so the default
+ * schedulers are used until one of the setters is called. A hook applies to the whole process and
+ * affects later calls only; schedulers that were handed out before stay as they are.
+ * <p>
+ * Each hook is read once into a local so that the null check and the call use the same value.
  */
 public final class SchedulerHooks {
 
     /**
-     * Volatile so that a hook set on one thread is seen by others.
+     * Used by {@link #createScheduler(Callable)}, null if no hook is installed. Volatile so that a
+     * hook set on one thread is seen by others.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
 
+    /**
+     * Used by {@link #wrapScheduler(Scheduler)}, null if no hook is installed. Volatile for the
+     * same reason as the callable hook.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     /**
@@ -76,6 +84,9 @@
     }
 
     /**
+     * Create a Scheduler from the supplier, or let the hook installed with
+     * {@link #setCallableHook(Function)} create it if there is one.
+     *
      * @param defaultScheduler supplier for returning the default Scheduler instance
      * @return the resulting Scheduler instance
      * @throws NullPointerException if defaultScheduler is null
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Apply the scheduler hook to the scheduler if the hook is set.
+     * Apply the scheduler hook to the scheduler if the hook is set, see
+     * {@link #setSchedulerHook(Function)}.
      *
      * @param scheduler the default non-null Scheduler instance
      * @return the result Scheduler instance or null if the hook returned null
@@ -110,4 +122,51 @@
         return applyUnchecked(f, scheduler);
     }
 
+    /**
+     * Install the hook that {@link #createScheduler(Callable)} passes its supplier to. It replaces
+     * the hook installed before, if any.
+     * <p>
+     * The hook may call the supplier and wrap the result, or return another Scheduler without
+     * calling it. If it returns null, createScheduler throws a NullPointerException.
+     *
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    /**
+     * @return the hook used by {@link #createScheduler(Callable)}, or null if none is installed
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Install the hook that {@link #wrapScheduler(Scheduler)} passes its scheduler to. It replaces
+     * the hook installed before, if any.
+     * <p>
+     * If the hook returns null, wrapScheduler returns null as well.
+     *
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * @return the hook used by {@link #wrapScheduler(Scheduler)}, or null if none is installed
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Remove both hooks, so that later calls use the default schedulers again.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
+
 }
